Two failures in the data source module are hard to diagnose. A null Context passed to getInstance is rejected with no explanation, and a hook that takes over moduleVersion without supplying an integer fails on a bare cast that does not mention the hook. Both should state what was wrong and where, so the cause is clear from a crash log. Valid calls must behave as before.

getInstance hands contextArg to Preconditions.requireNonNull with no text, so whatever comes out cannot say which argument was missing or what state the module was in. In moduleVersion, once settings.skipCheck is true and settings.async is false, the payload is cast to Integer and unboxed in a single expression. That one expression can fail in two ways, and neither failure mentions that a hook supplied the value. In both places the check itself is right; what is missing is the explanation.

For the Context, the useful fact is whether the static instance already exists. A null on the very first call means that nothing has been set up yet, while a null on a later call is a careless caller, since the stored instance would not even use the argument. I keep rejecting both, because relaxing the second case would change behaviour, but each gets its own message. ServiceLocator returns DataSourceModule.getInstance(context) directly, so a null there lands in exactly this check. I throw NullPointerException explicitly instead of relying on the helper having a variant that takes a message. The helper probably throws the same type, judging by its name, but that still has to be checked before merging. With its only call gone, the Preconditions import goes too.

For moduleVersion I considered falling back to the built-in 1 when the payload is unusable. That would hide a broken hook and report a version nobody chose, so failing is better. I also keep the exception types: a missing payload stays a NullPointerException and a payload of the wrong class stays a ClassCastException, so anything catching either keeps working. Only the text improves, naming moduleVersion and hook 10898, the id passed to sMethodTrampoline.invoke just above.

Some values make this concrete. With skipCheck true, async false and a payload of null, the present line dies while unboxing; the new lines throw a NullPointerException saying the hook replaced the call but supplied no version. With the payload being the string "2", the cast fails today without a word about the hook; afterwards the ClassCastException says an Integer is required and that java.lang.String was received. A payload of 3 returns 3 either way. If skipCheck is false or async is true, the payload is not inspected at all, so a null there remains harmless.

Tests should pin down both Context messages, which means resetting the static instance between cases, and should confirm that a failed first call leaves instance null so that a later call with a real Context still succeeds. For moduleVersion they should cover the null, string and integer payloads, plus a null payload with async true, which must not throw. I would assert the exception type together with the key part of each message, such as the hook id or the received class name, and not the whole sentence.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.norvarel.framework.core.model.Module;
-import com.norvarel.framework.http.napi.util.Preconditions;
 import com.norvarel.qukan.lib.datasource.kv.KvStore;
 import com.norvarel.qukan.lib.datasource.kv.KvWrapper;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -41,7 +40,13 @@
         }
 
 
-        Preconditions.requireNonNull(contextArg);
+        // A Context is required on every call, even once the module exists, so the message tells
+        // the two cases apart.
+        if (contextArg == null) {
+            throw new NullPointerException(instance == null
+                    ? "DataSourceModule.getInstance: Context is null and the module has not been created yet"
+                    : "DataSourceModule.getInstance: Context is null, it is required even though the module already exists");
+        }
         // Only the first Context is stored and later ones are ignored. synchronized keeps two
         // concurrent first calls from making two instances.
         if (instance == null) {
@@ -81,7 +86,21 @@
 
         if (sMethodTrampoline != null) {
             PatchSettings settings = sMethodTrampoline.invoke(1, 10898, this, new Object[0], int.class);
-            if (settings.skipCheck && !settings.async) return (Integer) settings.payload;
+            if (settings.skipCheck && !settings.async) {
+                // The result is a primitive, so a payload that is no Integer cannot be returned.
+                // Name the hook here, because the bare cast would not.
+                Object payload = settings.payload;
+                if (payload == null) {
+                    throw new NullPointerException(
+                            "DataSourceModule.moduleVersion: hook 10898 replaced the call but supplied no version");
+                }
+                if (!(payload instanceof Integer)) {
+                    throw new ClassCastException(
+                            "DataSourceModule.moduleVersion: hook 10898 must supply an Integer but supplied "
+                                    + payload.getClass().getName());
+                }
+                return (Integer) payload;
+            }
         }
 
 
